The two upload failure handlers in the profile screen's view model repeat the same UI-thread boilerplate and differ only in the message they show. Remove that duplication so the failure handling is easier to read and change, keeping every message and its timing as today.

The handlers for IoException and Exception have the same body. Each passes an anonymous Action to doInUiThread, and its run method calls showErrorToast. The only difference is the resource: R.string.connectionError in the first and R.string.serverError in the second. Five lines per handler therefore carry one piece of information, and any change to how a failure toast reaches the UI thread has to be made twice, with nothing to keep the two copies in step.

I move the shared part into a private function that takes the string resource id and does the doInUiThread call itself, so each handler becomes a single call naming its message. Merging the two handlers into one catch with a type check inside would also remove the repetition, but the catch clauses already express the choice between messages clearly, and I want to keep that. A general wrapper around doInUiThread for any block would reach further than this duplication needs. The handler just above, which calls logoutFromUiThread, does something different and stays as it is.

If the upload throws an IoException, the present code queues an Action that shows R.string.connectionError; the new code passes that same id to the helper, which queues an equivalent Action. If it throws an IllegalStateException, the general handler shows R.string.serverError both before and after. The helper calls doInUiThread directly from the handler, so the toast is still handed over before the finally block runs, and the order relative to hiding the spinner does not change.

The resource ids are Int values, so an Int parameter fits what showErrorToast receives today. The helper is private, and ProfileInfoFragment only obtains the view model by its class, so that code needs no change. A test should make the upload fail once with an IoException and once with another exception, and check that each case gives exactly one toast with the matching message, requested on the UI thread.

@@ -100,17 +100,9 @@
                                     }
                                 })
                             } catch (exception: IoException) {
-                                doInUiThread(object : Action {
-                                    override fun run() {
-                                        showErrorToast(R.string.connectionError)
-                                    }
-                                })
+                                showErrorToastInUiThread(R.string.connectionError)
                             } catch (exception: Exception) {
-                                doInUiThread(object : Action {
-                                    override fun run() {
-                                        showErrorToast(R.string.serverError)
-                                    }
-                                })
+                                showErrorToastInUiThread(R.string.serverError)
                             } finally {
                                 // Runs after whichever branch ran, so the spinner is hidden on
                                 // success and on every caught failure.
@@ -136,6 +128,15 @@
             editModeLiveData.postValue(true)
         }
 
+    }
+
+    // Called from the upload thread, so the toast itself is handed over to the UI thread.
+    private fun showErrorToastInUiThread(messageResId: Int) {
+        doInUiThread(object : Action {
+            override fun run() {
+                showErrorToast(messageResId)
+            }
+        })
     }
 
     //Возвращаем false если где-то ошибка
